Stickers can be moved, scaled, rotated, faded and deleted, but they cannot be mirrored. Users who place a picture sticker often need it to face the other way, for example an arrow or a character looking toward the centre of the slide. Today the only option is to find a different asset. The sticker should be able to show its picture flipped left-to-right, top-to-bottom, or both. The same should work for the ground image behind a text sticker, while the text itself stays readable. The frame, the handles and all touch behaviour must stay exactly as they are now.

The view draws its content in onDraw. An image sticker draws `background` with canvas.drawBitmap into a RectF inset by `padding` on every side. A text sticker draws the same bitmap into the same padded rect as a ground, then draws the text centred over it. After that, while `isActive`, it strokes a frame and rebuilds `deleteRect` and `controlRect`. onTouchEvent later hit-tests those two rects. Nothing anywhere in this path can mirror the picture, so the sticker always shows the asset exactly as it was decoded.

The obvious shortcut would be to mirror the whole view with a negative setScaleX. The code rules that out. scaleAndRotate computes `scale = this.getScaleX() * d2 / d1` and then clamps it with Math.max(scale, 0.01f). On a down on the control handle, the point equals the anchor, so the ratio is 1. With getScaleX at -0.5, scale becomes -0.5 and the clamp turns it into 0.01, so the sticker would collapse to almost nothing the moment it is touched. moveSticker also multiplies the drag offset by the `scale` field and rotates it by getRotation. A mirrored view would flip the local x axis and make drags run the wrong way. Mirroring the view would also mirror the handles: the delete icon would sit top-right and the control icon bottom-left, while the rects still describe the unmirrored corners.

So the flip should be purely a drawing matter inside the content area. I will keep two public booleans, `flipHorizontal` and `flipVertical`, next to the other appearance fields. I will also add a private helper that draws `background` into the padded rect. The helper wraps the draw in canvas.save(), applies canvas.scale with -1 on each flipped axis pivoted at dx/2, dy/2, and restores afterwards. Because the padded rect is symmetric about the view centre, the mirrored bitmap lands in exactly the same rect. Nothing drawn after it is affected, thanks to the restore. That covers the frame, the handle icons, the text and its shadow. Both existing drawBitmap calls, the one in the text branch and the one in the image branch, go through this helper. The ground and the picture therefore share one implementation.

Keeping the text unflipped is deliberate. Mirrored letters are rarely what anyone wants. The shadow is placed with a fixed `shadowSize * 8` offset up and to the left, and it should stay tied to the text rather than to a mirrored canvas. For a text sticker, then, a flip affects only the ground image.

For callers, a field assignment alone would not repaint. So I will add setFlipHorizontal and setFlipVertical, which store the value and call invalidate over the whole view, the same way setTextColor and setShadowSize do. I will also add the matching isFlipHorizontal and isFlipVertical getters. The editor fragment copies a sticker's look through getters such as getFont and getShadowColor, so a getter pair fits that pattern if it later wants to carry the flip over. Both constructors set the other appearance fields such as shadowSize and textBackground explicitly, so each will also set the two flags to false.

Take a worked example. A 200x100 bitmap on a 1080x1920 layer gives padding 25*1080/480 = 56 and a fit scale of 5.4. The view is then 1192x652, and the bitmap is drawn into RectF(56, 56, 1136, 596). Today the bitmap's left edge appears at x 56 whatever the user wants. With flipHorizontal set, the canvas maps x to 1192 - x about the pivot 596. The rect's left edge 56 goes to 1136 and the right edge 1136 goes to 56, so the same rect is filled with the columns reversed. With flipVertical set, the pivot is 326, so y maps to 652 - y and the rows of the 56 to 596 band swap in the same way.

The handles stay put. With handleSize min(100, 50*1080/480) = 100 and scale 0.5, deleteRect is still (0, 0, 200, 200) and controlRect is still (992, 452, 1192, 652). That holds because they are computed after the restore from dx, dy and `scale`, none of which the flip touches. getScaleX stays positive, so scaleAndRotate and moveSticker behave exactly as before.

Some edge cases. If `background` is null, because the asset failed or the ground id does not exist, both call sites are still guarded by their existing null checks, so the helper never runs on a null bitmap. In the image branch, the first draw may take the aspect-correction path, which resizes the layout instead of drawing the bitmap. The flip then simply shows on the next frame, as the picture itself does today. Setting both flags at once gives a 180-degree turn of the picture only, which is distinct from setRotation because the frame and handles do not move.

The content alpha is applied through the same `paint` that is passed into the helper. So a faded sticker stays faded when flipped, and the later `paint.setAlpha(255)` for the frame is unaffected. The canvas save and restore are balanced inside the helper, so no transform can leak into the frame drawing even when only one flag is set. When neither flag is set, the helper skips canvas.scale altogether and draws exactly what it draws today.

A test should build an image sticker, draw it into a bitmap-backed Canvas, and check that a pixel near the left padding edge with flipHorizontal set matches the pixel near the right edge without it. It should also assert that deleteRect and controlRect are identical with and without the flip, and that getScaleX stays positive after toggling. For a text sticker, it should check that the text pixels do not move when only the ground is flipped.

@@ -108,6 +108,13 @@
      * of the text.
      */
     public float shadowSize;
+    /**
+     * Mirror the picture across the view's vertical (horizontal flip) or horizontal (vertical
+     * flip) centre line. Only the image content and the text ground are mirrored; the text, the
+     * frame and the handles keep their orientation, so touch handling is unaffected.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
     /**
      * Builds an image sticker from an asset path relative to the assets folder. The context must
      * be an Activity whose rlStickersLayer is already laid out, because its size bounds the
@@ -134,6 +141,8 @@
         padding = 25 * maxWidth / 480;
         handleSize = Math.min(100, 50 * maxWidth / 480);
         mode = 0;
+        flipHorizontal = false;
+        flipVertical = false;
         touchMode = TE;
         touchX = 0;
         touchY = 0;
@@ -294,7 +303,7 @@
         Rect targetTextRect = new Rect();
         if(this.mode == NM){
             if (background != null) {
-                canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new RectF(padding,padding, dx - padding, dy - padding), paint);
+                drawBackground(canvas, paint, dx, dy);
             }
             // The text size follows the view height: a view 300 px tall gives 300*0.8-30 = 210.
             float size = this.getHeight() * 0.8f - 30;
@@ -330,7 +339,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width , height);
             this.setLayoutParams(lp);
         }else if(background != null){
-            canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new RectF(padding,padding, dx - padding, dy - padding), paint);
+            drawBackground(canvas, paint, dx, dy);
         }
         // The frame and handles are drawn fully opaque whatever the content alpha is.
         paint.setAlpha(255);
@@ -485,6 +494,44 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Draws the background bitmap into the padded area, mirrored about the view centre on each
+     * axis whose flip is set. The padded area is symmetric about the centre, so a mirrored bitmap
+     * fills the same rect; the canvas is restored so nothing drawn later is mirrored.
+     */
+    private void drawBackground(Canvas canvas, Paint paint, float dx, float dy) {
+        canvas.save();
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, dx / 2, dy / 2);
+        }
+        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new RectF(padding,padding, dx - padding, dy - padding), paint);
+        canvas.restore();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the picture left to right; for text stickers only the ground image is mirrored.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Mirrors the picture top to bottom; for text stickers only the ground image is mirrored.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
     }
 
@@ -607,6 +654,8 @@
         scale = 1f;
         gestureDetector = null;
         mode = NM;
+        flipHorizontal = false;
+        flipVertical = false;
         try {
             InputStream stream = context.getAssets().open("images/ground/ground_" + id + ".png");
             background = BitmapFactory.decodeStream(stream);
